The evaluation detail screen can crash when the server sends back something other than a well-formed record. If the body is empty or not valid JSON, the success callback throws while parsing or reading the result. If `created_at` is empty or shorter than eleven characters, for example a bare date, taking the first eleven characters throws. In every case the user loses the screen instead of getting a message.

An unusable body should be reported with the same toast as a failed request. A short date should be shown as it is, and an empty one skipped like the other empty fields.

Today `onApiSuccess` logs the result, dismisses the dialog and returns early if the activity is destroyed. It then builds a `Gson`, calls `fromJson(resultData.toString(), EvalueDetailBean.class)` and dereferences the result at once with `bean.getData()`. Three cases break here before any view is filled.

First, a body that is not JSON for the bean makes `fromJson` throw `JsonSyntaxException`. An HTML error page from a proxy or a plain-text message would do it. Second, an empty body makes Gson return null rather than throw, so `bean.getData()` throws a NullPointerException. Third, a null `resultData` fails on `toString()`.

Nothing in the method catches these. The exception probably propagates on the main thread and ends the activity or the process. The network call itself succeeded, so `onApiError` never runs and the user never sees the failure toast.

The date line has its own weakness. `getCreated_at().substring(0,11)` only checks for null. A value with ten characters, such as "2017-05-12", makes `substring` throw StringIndexOutOfBoundsException because the end index 11 exceeds the length. An empty string throws the same way. So a record that parses fine can still crash the screen just because the server formats the date without a time. This clashes with how the method treats the content, name and image fields, which it skips when they are null or empty.

For parsing, I want a small private helper that turns the raw result into a bean or null. It returns null when the result is null, when its text is blank, or when Gson throws `JsonSyntaxException`, and it logs the exception message through `Debug.e` as the file already does.

`onApiSuccess` then treats a null bean as a failed request: it shows the same toast as `onApiError` and returns, leaving the views at their layout defaults. The two paths should not drift apart, so the toast call moves into one private method that both callbacks use. The message text "服务或网络异常！" stays exactly as it is.

I am catching `JsonSyntaxException` specifically rather than all exceptions. That is the exception Gson raises for malformed input, including a top-level primitive where an object is expected. A broad catch would also swallow real programming errors in the view code further down, which I do not want hidden. The import for `JsonSyntaxException` has to be added next to the existing Gson import.

For the date, I considered splitting at the first space to get the date part. That would change what users see today for the normal case. A value like "2017-05-12 10:22:33" currently shows as "2017-05-12 ", the first eleven characters including the trailing space. The task does not ask to change that, so I keep the first-eleven-characters rule for values that long.

A second helper returns the first eleven characters when the value has at least eleven, and the whole value when it is shorter. It returns null for a null or blank value, and the caller then leaves the date view alone, just as it already does for null. The existing comment saying only the first eleven characters are shown becomes partly false, so I rewrite it to describe the shorter case too. The file header also needs a sentence saying that an empty or unparseable response is reported like a request failure.

Worked through with values: a body of "" today gives a null bean and a NullPointerException at `bean.getData()`. With the change, `parseBean` returns null, the toast appears and the views keep their defaults. A body starting with "<html>" today throws `JsonSyntaxException` out of `onApiSuccess`. With the change it is logged and reported by the same toast.

For the date, created_at "2017-05-12" today throws in `substring(0,11)`; afterwards the view shows "2017-05-12". Created_at "2017-05-12 10:22:33" shows "2017-05-12 " both before and after. Created_at "" crashes today and afterwards leaves the date view untouched.

Some behaviour stays as it is. The dialog is still dismissed first, and the destroyed-activity check still runs before any parsing or view access. The rating is still applied whenever `getData()` is non-null. The content, name and image handling is unchanged, and so are the request URL and query parameters. The two places that open this screen with `startAct(intent, EvalueDetailActivity.class)` are unaffected, since nothing about the extras or the public methods changes.

A bean that parses but has null data still falls through the `getData()!=null` check silently, as it does now. That is a valid empty record rather than a broken body, so I leave it alone.

A test should pin down the helpers directly. `formatDate` should give null for null, "" and "   ", the input unchanged for "2017-05-12", and "2017-05-12 " for "2017-05-12 10:22:33". `parseBean` should give null for null, "", "   " and "<html>", and a non-null bean for a minimal valid JSON object. At activity level, calling `onApiSuccess` with an empty string should show the toast rather than throw.

@@ -2,6 +2,7 @@
  * Shows one evaluation fetched by the "id" string extra. initData shows a progress dialog and
  * sends the request. The success callback parses the JSON into EvalueDetailBean and fills in the
  * date, content, star score, reviewer name and avatar, skipping any null or empty text fields.
+ * A missing, blank or unparseable response is reported with the same toast as a failed request.
  * Both callbacks dismiss the dialog.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.bean.EvalueDetailBean;
 import com.melmenia.lykj_button.common.BaseActivity;
@@ -66,6 +68,40 @@
 
     }
 
+    /**
+     * Parses the response body into an EvalueDetailBean, returning null when the body is missing,
+     * blank or not valid JSON for the bean.
+     */
+    private EvalueDetailBean parseBean(Object resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String json = resultData.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EvalueDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Debug.e("---->>>>>"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of created_at shown on screen: its first 11 characters, or the whole value
+     * when it is shorter. Returns null for a null or blank value so the layout's text stays.
+     */
+    private String formatDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return null;
+        }
+        if (createdAt.length() < 11) {
+            return createdAt;
+        }
+        return createdAt.substring(0, 11);
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -78,12 +114,19 @@
         // Stops once the activity is destroyed, before any view is touched or Glide is started for
         // it, since Glide refuses loads for a destroyed activity.
         if (isDestroyed()) return;
-        Gson gson=new Gson();
-        EvalueDetailBean bean = gson.fromJson(resultData.toString(), EvalueDetailBean.class);
+        EvalueDetailBean bean = parseBean(resultData);
+        if (bean == null) {
+            // A missing, blank or malformed body is reported like a failed request; the views keep
+            // their layout defaults.
+            showLoadError();
+            return;
+        }
         if (bean.getData()!=null){
-            if (bean.getData().getCreated_at()!=null){
-                // Only the first 11 characters of created_at are shown.
-                evalue_detail_date.setText(bean.getData().getCreated_at().substring(0,11));
+            // At most the first 11 characters of created_at are shown; a shorter value is shown
+            // whole and a null or blank one leaves the layout's text in place.
+            String date = formatDate(bean.getData().getCreated_at());
+            if (date!=null){
+                evalue_detail_date.setText(date);
             }
             // Null or empty content leaves the layout's existing text in place.
             if (bean.getData().getContent()!=null&&!bean.getData().getContent().equals("")){
@@ -114,6 +157,13 @@
         // On failure only the dialog is dismissed and a toast shown; the views keep their layout
         // defaults.
         dismissDialog();
+        showLoadError();
+    }
+
+    /**
+     * Shows the failure toast used both for request errors and for responses that cannot be read.
+     */
+    private void showLoadError() {
         MyToast.show(context,"服务或网络异常！");
     }
 }
